The difficulty list can only show progress for whichever workout name is currently saved under workouttt_name in the "MyPref" preferences. A screen that already knows which workout it is listing cannot tell the adapter. If the stored name is missing, stale or different, the rows show the wrong workout's day counts or no markers at all. Callers should be able to say which workout the rows belong to when they create the adapter. Existing callers that pass only a context and a list must behave exactly as they do now, following the stored name.

Today getView builds each row and then calls setadvancedays(position). That method's first step is pref.getString("workouttt_name","null"). The resulting string picks one of five helpers, fullbody, abs, butt, arm or leg. Each helper reads six counters under its own key prefix and marks the row. The workout name therefore always comes from shared state the adapter does not own. The constructor takes only a Context and the list, so there is no way to state which workout the list stands for.

This is a real gap. The screen that builds the list probably knows which workout the user picked, yet the adapter trusts whatever was last written to preferences. If that key is missing, the string "null" matches no case and every row stays unmarked. If it names another workout, the rows show that workout's days under this workout's titles.

Here is an example. Say workouttt_name holds "abs", abs_beginer_1 is 4 and fullbody_beginer_1 is 12, and the screen is listing fullbody plans. Today row 0 shows "Day 5", taken from the abs counter. Once the caller can pass "fullbody", row 0 reads fullbody_beginer_1 and shows "Day 13". If the caller passes a name outside the five, such as "yoga", the switch matches nothing and the row keeps the hidden markers getView set. That is the same outcome as an unknown stored name today.

I will add a second constructor that also takes a String workoutName, plus a field to hold it. The existing two-argument constructor delegates with null. The one known caller builds the adapter with getApplicationContext() and the list, so it still compiles and still follows the stored name. In setadvancedays the name becomes workoutName when it is non-null and the preference value otherwise. Nothing else in the dispatch changes: the five case labels, exact case-sensitive matching, and passing the position through unchanged all stay as they are.

I considered writing the given name into preferences under workouttt_name. That would make the existing lookup pick it up. But it changes saved state that other screens probably read, and it turns a display choice into a side effect. A setter that changes the name after construction is another option, but it invites a half-redrawn list unless every caller remembers notifyDataSetChanged. A value fixed at construction is the smallest change that fits how the adapter is built. The field doc says it stays fixed for the adapter's lifetime.

For edge cases, null is the only fallback signal. A caller passing null explicitly gets today's behaviour. The counters are still read from preferences on every row, and pref is still reopened in getView before setadvancedays runs, so a supplied name never sidesteps that. When no name is supplied, the stored name is still read per row, as now, so a changed preference appears on the next getView call. Rows past index 5 still match no helper case, and the 30, 0 and "Day n+1" rules stay exactly as they are.

Several comments have to change with the code. The file header says setadvancedays reads the name from preferences, and that now holds only when no name was given. The doc on setadvancedays needs the same qualification, and the constructor docs should say which source each constructor uses. The remarks about "null" matching no case and about case-sensitive matching stay true and should stay.

A test should check three things. First, the two-argument constructor with workouttt_name "abs" and abs_beginer_1 = 4 still shows "Day 5" on row 0. Second, the three-argument constructor with "fullbody" and fullbody_beginer_1 = 12 shows "Day 13" on row 0 whatever the stored name is. Third, passing null gives the same rows as the two-argument constructor. Another useful case: with no stored workouttt_name at all, a supplied "leg" with leg_advanced_2 = 30 puts the tick on row 5.

@@ -2,8 +2,9 @@
  * Binds a list of DifficultyModel entries to rows that each show the entry's title, a round
  * picture chosen by row position, and a progress marker for that row's plan. For each row, getView
  * inflates the layout, stores the row's tick image and day label in instance fields, hides both,
- * and then calls setadvancedays. That method reads the current workout name from the "MyPref"
- * preferences and hands the position to one of five per-workout methods. Each of those reads six
+ * and then calls setadvancedays. That method takes the workout name given to the constructor, or
+ * when none was given reads the current one from the "MyPref" preferences, and hands the
+ * position to one of five per-workout methods. Each of those reads six
  * integer counters whose keys join the workout name with a level and plan number, then shows a
  * tick at 30, nothing at 0, or the next day number otherwise. The helpers use only fields that
  * getView has just assigned, so they must run inside getView after those assignments.
@@ -81,18 +82,34 @@
      * Day number written into the label, one more than the row's stored counter.
      */
     int incrementer;
+    /**
+     * Workout name passed to the constructor, or null to read workouttt_name from preferences on
+     * each row. Kept fixed for the adapter's lifetime.
+     */
+    String workoutName;
 
 
 
 
     /**
      * Stores the list reference as given, so edits the caller makes to the same ArrayList change
-     * what getCount and getView see.
+     * what getCount and getView see. Progress markers follow the workout name stored in the
+     * "MyPref" preferences.
      */
     public DifficultySelectionAdapter(Context context , ArrayList<DifficultyModel> data)
+    {
+        this(context, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but progress markers follow workoutName instead of
+     * the stored workouttt_name value; null keeps the stored value.
+     */
+    public DifficultySelectionAdapter(Context context , ArrayList<DifficultyModel> data, String workoutName)
     {
         this.mContext=context;
         this.mData=data;
+        this.workoutName=workoutName;
 
         // The service lookup returns an Object, hence the cast; fetching it here spares getView a
         // lookup per row.
@@ -893,14 +910,16 @@
     }
 
     /**
-     * Chooses the helper by the workout name stored under workouttt_name. A missing key yields the
-     * text "null", which matches no case, as does any name other than the five listed, so the row
-     * keeps the hidden markers set in getView. Matching is exact and case-sensitive, so "Abs"
-     * would not reach abs.
+     * Chooses the helper by the workout name given to the constructor, or, when that is null, by
+     * the name stored under workouttt_name. A missing key yields the text "null", which matches
+     * no case, as does any name other than the five listed, so the row keeps the hidden markers
+     * set in getView. Matching is exact and case-sensitive, so "Abs" would not reach abs.
      */
     private void setadvancedays(int position) {
 
-        String workouts = pref.getString("workouttt_name","null");
+        // A name given to the constructor wins; otherwise the stored name is read on every row,
+        // so a change to workouttt_name shows up on the next getView call.
+        String workouts = workoutName != null ? workoutName : pref.getString("workouttt_name","null");
 
         switch (workouts)
         {
